The parsing in `Session` that fills the store, the user and the transaction id from the web service's DOM answers is hard to read. Each method walks the child list by index, compares element names in long `equals` chains and repeats `getFirstChild().getNodeValue()` on nearly every line. The card number's nested lookup adds a second index loop. I want these readers in a plainer, consistent shape so that adding or checking a field is obvious. Behaviour must stay exactly the same: the same elements are read, the same ones are skipped and the same values are stored.

Three methods turn the XML answers of the shopping-trip web service into session state. `setStore` and `setUser` take the first node of a `NodeList` and go through its children with an index loop over `getChildNodes()`. They skip children whose first child is null. They then compare the child's name against string literals in an `if` / `else if` chain and store `getFirstChild().getNodeValue()` in the matching field. `setTransactionId` reads the same kind of value straight from the first node of its list. Some callers, such as the shopping-trip service that calls `setUser`, rely on exactly this.

The weakness is readability, not correctness. The value expression `getFirstChild().getNodeValue()` appears nine times across the three methods. The name tests are spelled `n2.getNodeName().equals("...")` again in every branch. The card branch opens a second index loop with its own `childs`, `i2` and `child` variables. A reader has to scan each branch to see that they all do the same thing with a different field. The index loops also need a `NodeList` local and an `item(i)` call just to reach each child in order.

I want one mapping from element name to field, stated once per method. A `switch` on `getNodeName()` says that directly: one `case` per element name, then the field it fills. It also makes clear that the names are alternatives, which the `else if` chain only implies. Switching on a `String` needs Java 7 source level. The project probably already compiles at that level, but I will check the build settings.

For the traversal I use the DOM's own sibling links: start at `getFirstChild()` and advance with `getNextSibling()` until null. This visits the same children in the same document order as indexing `getChildNodes()`, without the intermediate list or counter. I apply the same walk to the inner loop over the `card` element, so both levels look alike.

The repeated value expression becomes a small private static helper that returns `getFirstChild().getNodeValue()` for an element. I deliberately do not switch to `getTextContent()`, even though it looks like the modern idiom. It concatenates the text of all descendants. For an element whose first child is another element, it would return that nested text where the present code stores the element's node value, which is null. That would change stored values, so the helper keeps the exact current expression.

The null check stays where it is, ahead of the switch, and stays a separate statement. It does two jobs today. It skips empty elements such as `<name/>`, so the store keeps its earlier name. It also skips the whitespace text nodes between elements, because text nodes have no children. If I folded the check into the helper and skipped on a null value instead, elements whose first child is an element would be skipped rather than set to null. That is a behaviour change, so the guard remains. The comment in `setStore` about skipped elements stays true.

Inside `card`, the existing condition is kept as it is: a non-null first child and the name `number`. Every matching child is assigned in turn, so with several `number` elements the last one wins, as it does today. Children of `card` that are not `number`, or that are empty, are ignored as before. The `break` after the inner loop stops the `card` case from falling into `firstConnection`. Every other case ends with `break` too, and a `default` that does nothing covers the names the old chains left unmatched.

An example shows the values are unchanged. Take a store node `<store><id>42</id><name/><number>7</number></store>` on a session whose store name is already "Centre". Now the index loop sets `storeId` to "42", skips `name` because it has no first child, and sets `storeNumber` to "7". The name stays "Centre". After the change, the sibling walk reaches the same three elements in the same order and the guard skips `name`. The `id` and `number` cases store "42" and "7", and the name is still "Centre". If the node is pretty-printed, the whitespace `#text` nodes between elements are skipped by the guard in both versions.

A second example for the user: `<customer><card><type>X</type><number>123</number></card><firstName>Ana</firstName></customer>`. Today the `card` branch loops over `type` and `number`, assigns `card` = "123" from the matching element, then the next child sets `firstName` = "Ana". After the change, the `card` case walks `type` and `number` through sibling links, sets `card` to "123" and breaks. The `firstName` case then sets "Ana". `clientId`, `lastName` and `firstConnection` are left untouched in both versions.

`setTransactionId` only needs the helper in place of its inline expression. A null list still resets the id to null. A first node without a child still fails with a `NullPointerException` as it does now, because the helper does not guard it. I do not add a guard, since that would be a different change. Nothing public changes: the method names, parameter types, the `instance` field that the test setup resets by reflection, and the fields written on `Store2` and `User2` all stay as they are. `NodeList` is still imported because the parameters use it. The `getChildNodes()` calls and their locals disappear with the index loops.

A test should pin the mapping down against parsed XML built with the standard `DocumentBuilder`. It should cover pretty-printed input with whitespace nodes, and an empty element that must keep the earlier value. It should also cover a `card` with several `number` children, where the last one must win, an element whose first child is another element, where the field becomes null, and unknown element names, which must be ignored. `setTransactionId` should be checked with a null list and with a simple text node.

I leave the singleton, `removeSession` and the cart handling alone. They do not share this parsing idiom, and the task is only about how the session reads its DOM input.

@@ -86,20 +86,25 @@
 		// Only the first node of the list is read, and its child elements id, name and number fill
 		// the existing store object.
 		Node n = info.item(0);
-		NodeList l = n.getChildNodes();
-		for (int i = 0; i < l.getLength(); i++)
+		for (Node n2 = n.getFirstChild(); n2 != null; n2 = n2.getNextSibling())
 		{
-			Node n2 = l.item(i);
 			// Elements without content are skipped, so the store keeps its earlier value for them.
 			if (n2.getFirstChild() == null) {
 				continue;
 			}
-			if (n2.getNodeName().equals("id")) {
-				this.mStore.storeId = n2.getFirstChild().getNodeValue();
-			} else if (n2.getNodeName().equals("name")) {
-				this.mStore.storeName = n2.getFirstChild().getNodeValue();
-			} else if (n2.getNodeName().equals("number")) {
-				this.mStore.storeNumber = n2.getFirstChild().getNodeValue();
+			switch (n2.getNodeName())
+			{
+				case "id":
+					this.mStore.storeId = firstChildValue(n2);
+					break;
+				case "name":
+					this.mStore.storeName = firstChildValue(n2);
+					break;
+				case "number":
+					this.mStore.storeNumber = firstChildValue(n2);
+					break;
+				default:
+					break;
 			}
 		}
 	}
@@ -108,7 +113,7 @@
 	{
 		if (info != null) {
 			// Takes the text of the first node. A null list resets the transaction id to null.
-			this.mTransactionId = info.item(0).getFirstChild().getNodeValue();
+			this.mTransactionId = firstChildValue(info.item(0));
 		} else {
 			this.mTransactionId = null;
 		}
@@ -117,34 +122,37 @@
 	public final void setUser(NodeList info)
 	{
 		Node node = info.item(0);
-		NodeList l = node.getChildNodes();
-		for (int i = 0; i < l.getLength(); i++)
+		for (Node n2 = node.getFirstChild(); n2 != null; n2 = n2.getNextSibling())
 		{
-			Node n2 = l.item(i);
 			if (n2.getFirstChild() == null) {
 				continue;
 			}
-			if (n2.getNodeName().equals("card"))
+			switch (n2.getNodeName())
 			{
-				// The card number sits one level deeper, in a number element inside card.
-				NodeList childs = n2.getChildNodes();
-				for (int i2 = 0; i2 < childs.getLength(); i2++)
-				{
-					Node child = childs.item(i2);
-					if ((child.getFirstChild() != null) && (child.getNodeName().equals("number")))
+				case "card":
+					// The card number sits one level deeper, in a number element inside card.
+					for (Node child = n2.getFirstChild(); child != null; child = child.getNextSibling())
 					{
-						this.mUser.card = child.getFirstChild().getNodeValue();
+						if ((child.getFirstChild() != null) && child.getNodeName().equals("number"))
+						{
+							this.mUser.card = firstChildValue(child);
+						}
 					}
-				}
-			}
-			else if (n2.getNodeName().equals("firstConnection")) {
-				this.mUser.firstConnection = n2.getFirstChild().getNodeValue();
-			} else if (n2.getNodeName().equals("firstName")) {
-				this.mUser.firstName = n2.getFirstChild().getNodeValue();
-			} else if (n2.getNodeName().equals("id")) {
-				this.mUser.clientId = n2.getFirstChild().getNodeValue();
-			} else if (n2.getNodeName().equals("lastName")) {
-				this.mUser.lastName = n2.getFirstChild().getNodeValue();
+					break;
+				case "firstConnection":
+					this.mUser.firstConnection = firstChildValue(n2);
+					break;
+				case "firstName":
+					this.mUser.firstName = firstChildValue(n2);
+					break;
+				case "id":
+					this.mUser.clientId = firstChildValue(n2);
+					break;
+				case "lastName":
+					this.mUser.lastName = firstChildValue(n2);
+					break;
+				default:
+					break;
 			}
 		}
 	}
@@ -156,6 +164,15 @@
 		this.mUser = new User2();
 
 		this.mCart = new Cart();
+	}
+
+	/**
+	 * Returns the value of the first child of the given element, which for an element holding only
+	 * text is that text. The caller makes sure the element has a first child.
+	 */
+	private static String firstChildValue(Node element)
+	{
+		return element.getFirstChild().getNodeValue();
 	}
 
 	public static final Session getInstance() {
